Wakeup word intents accept any string as a threshold. A value like "0,12", "abc" or "NaN" is stored without complaint. The mistake only shows up later, when the wakeup engine applies the word update, far from the code that built the intent. The same is true of the two-threshold setter, which also accepts a second threshold when the first one is missing.

Both threshold setters should reject malformed input at the moment it is set. They should throw the same kind of error, with the same message prefix, as the constructor already does for a missing type. Valid numeric thresholds and null must behave exactly as they do now.

The threshold setters on this class are thin chaining overrides. `setThreshold(String)` passes its argument straight to `super.setThreshold(threshold)` and returns `this`. `setThreshold(String, String)` does the same with both values. Nothing here checks that a threshold is a number. The parameter is a `String`, so the compiler offers no help either.

A typo, a locale-formatted decimal such as "0,12", or a leftover placeholder all end up on the intent. From there it probably reaches the JSON writer that the constructor builds through `WakeupJsonFactory.createWriter`. Intents are collected into a list and handed to `updateWakeupWords`. That means the bad value travels through the engine before anything has a chance to object. Whatever goes wrong then is far from the call that caused it.

The constructor already shows how this class reports bad input. It throws `IllegalArgumentException` with a message that starts with "WakeupWordIntent" as soon as the type is null. I want the threshold setters to fail the same way, at the point of the call.

I will add one private static helper that takes a label and a value. It returns at once for null, so a caller who passes null today keeps getting exactly what it gets now. Otherwise it parses the value with `Float.parseFloat`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field and quotes the offending string, and keeps the original exception as its cause. After parsing, it rejects NaN and infinities. `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and neither makes sense as a wakeup threshold.

Both setters call this helper before delegating to the superclass. In the two-argument setter, every check runs before `super.setThreshold(threshold, threshold2)`. A rejected call therefore leaves the intent exactly as it was, never with one threshold updated and the other not.

The two-argument setter also gets one extra rule. The parameter is documented as the second threshold (第二阈值), which only means something next to a first one. So passing null for `threshold` together with a non-null `threshold2` is rejected with its own message. Passing null for both, or a value for the first and null for the second, still goes through unchanged.

I considered checking a range as well, for example 0 to 1. Nothing in this class states what range the engine expects, and a guessed bound could reject values that work today. So the check stays at "is a finite number".

I also considered putting the check in the JSON writer. That would still report the error late, and the writer is chosen per type by the factory. Several writers would then need the same logic. Checking in the setters covers every type with one helper, because this class owns the fluent API that callers use to build intents. The added javadoc documents the new `@throws` and what counts as a valid value, so the contract is visible where callers read it.

Here are some examples. Under the present code, `new WakeupWordIntent(t).setThreshold("0,12")` stores "0,12" and returns the intent. Under the new code it throws an `IllegalArgumentException` with the message `WakeupWordIntent threshold is not a number: "0,12"`. `setThreshold("0.12")` returns the intent as before, and the same string "0.12" is passed on. The helper only parses the value and never replaces it. `setThreshold("0.1", "NaN")` used to store both values. Now it fails with `WakeupWordIntent threshold2 is not a finite number: "NaN"`, and neither threshold is changed.

There are edge cases a test should pin down. `Float.parseFloat` trims surrounding whitespace and accepts Java float syntax such as "1e-2" or a trailing "f". Those inputs pass the check and are forwarded untouched, just as they are today. I accept that looseness, because tightening it would reject values the engine may well handle. Tests should cover: null in both setters still being accepted; a non-numeric string, "NaN" and "Infinity" each being rejected with the expected message; the second-without-first case; and a rejected two-argument call leaving any earlier thresholds in place. Valid calls must still return the same instance, so chaining keeps working.

@@ -45,23 +45,31 @@
 
     /**
      * 设置唤醒阈值
-     * @param threshold 阈值
+     * @param threshold 阈值，非 null 时须为有限数值字符串，如 "0.12"
      * @return WakeupWordIntent
+     * @throws IllegalArgumentException 阈值不是有效数值时抛出
      */
     @Override
     public WakeupWordIntent setThreshold(String threshold) {
+        checkThreshold("threshold", threshold);
         super.setThreshold(threshold);
         return this;
     }
 
     /**
      * 设置两个唤醒阈值
-     * @param threshold  阈值
-     * @param threshold2 第二阈值
+     * @param threshold  阈值，非 null 时须为有限数值字符串
+     * @param threshold2 第二阈值，非 null 时须为有限数值字符串，且须同时设置第一阈值
      * @return WakeupWordIntent
+     * @throws IllegalArgumentException 阈值不是有效数值，或只给出第二阈值时抛出
      */
     @Override
     public WakeupWordIntent setThreshold(String threshold, String threshold2) {
+        // Check everything first so a rejected call leaves both thresholds untouched.
+        checkThreshold("threshold", threshold);
+        checkThreshold("threshold2", threshold2);
+        if (threshold == null && threshold2 != null)
+            throw new IllegalArgumentException("WakeupWordIntent threshold2 is set without threshold");
         super.setThreshold(threshold, threshold2);
         return this;
     }
@@ -103,4 +111,25 @@
         // The label only prefixes error messages and log lines.
         jsonWriter = WakeupJsonFactory.createWriter("WakeupWordIntent", type);
     }
+
+    /**
+     * 校验阈值字符串。null 原样放行；否则须能解析为有限数值，
+     * 以免格式错误的阈值直到唤醒引擎应用更新时才暴露。
+     * @param label 用于错误信息的字段名
+     * @param value 阈值字符串
+     */
+    private static void checkThreshold(String label, String value) {
+        if (value == null)
+            return;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "WakeupWordIntent " + label + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw new IllegalArgumentException(
+                    "WakeupWordIntent " + label + " is not a finite number: \"" + value + "\"");
+    }
 }
